The point task list always shows every task, including ones already marked complete. Screens that only want to show what is still left to do have to filter the list themselves before every update. The list should offer an option to hide completed tasks. Switching the option should take effect on the data already shown, and leaving it off should change nothing. Callers would turn it on with setHideCompleted(true).

Today setDatas is an override that only delegates to the base class. Whatever list the caller passes becomes the adapter's content, whether that is the first call that builds the adapter or a later one that refreshes it. Whether a task is complete only shows up in binding, where getComplete() == 1 picks the "已完成" label and any other value picks "未完成". Nothing lets a screen drop finished tasks. The activity that owns this view calls mCollectTask.setDatas(datas) directly, so each such screen would need its own filtering code. The setDatas override is the natural place for this, because every update of the list already passes through it.

I will add a boolean option, off by default, plus a small helper that returns the list to show. When the option is off, or the list is null, the helper returns the caller's list unchanged. The base class then gets exactly what it gets today, so setDatas(datas) from the activity behaves as before. When the option is on, the helper builds a new ArrayList without the tasks whose getComplete() is 1. It uses the same test as the label, so "hidden" and "shown as completed" cannot drift apart. Null entries are kept rather than dropped, so the filter does not quietly change the current null handling.

I also want the option to be switchable after data has arrived. For that, setDatas keeps a reference to the last full list it was given. The setter returns early if the value does not change. Otherwise it stores the new value, and if a full list exists it passes the re-filtered list to super.setDatas. If no data has been set yet, it only records the flag, so it never makes the base class build an adapter from nothing. I considered filtering inside the adapter by skipping rows, but item counts and the positions given to onItemClick come from the base adapter. Handing the base a real filtered list keeps clicks and routing consistent without touching the adapter or onItemClick. The comment on setDatas needs updating, since the method no longer just delegates.

Take an example of three tasks with complete values 1, 0 and 2. Under the present lines, and with the option off, all three rows appear: one "已完成" and two "未完成". With setHideCompleted(true), the base receives a two-element list holding the tasks with 0 and 2. Calling setHideCompleted(false) afterwards passes the original three-element list to the base again.

A test should check several things. With the option off, the exact list instance reaches the base. With the option on, only complete == 1 entries are removed and the order is preserved. Toggling the option before any data is set does not call the base. Toggling it after data is set refreshes the list from the stored full list. Setting the same value twice does nothing. The change needs a java.util.ArrayList import.

@@ -21,6 +21,7 @@
 import com.zenvoza.platform.common.util.Navigator;
 import com.zenvoza.platform.framework.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListCollectionView extends ItemCollectionView<TaskItem, TaskListCollectionView.ViewHolder> {
@@ -36,11 +37,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mHideCompleted;
+    private List<TaskItem> mAllItems;
+
+    /**
+     * Hides tasks whose complete value is 1; re-applies to the last list passed to setDatas.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        if (mAllItems != null) {
+            super.setDatas(filterItems(mAllItems));
+        }
+    }
+
     @Override
     public void setDatas(List<TaskItem> items) {
-        // Only delegates, so the behaviour matches the base: the first call builds the adapter and
-        // later calls refresh it.
-        super.setDatas(items);
+        // Keeps the full list so the hide-completed option can be toggled later; the base still
+        // builds the adapter on the first call and refreshes it on later calls.
+        mAllItems = items;
+        super.setDatas(filterItems(items));
+    }
+
+    private List<TaskItem> filterItems(List<TaskItem> items) {
+        if (!mHideCompleted || items == null) {
+            return items;
+        }
+        List<TaskItem> visible = new ArrayList<>();
+        for (TaskItem item : items) {
+            if (item == null || item.getComplete() != 1) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
